The camera icon's variants currently affect one another. drawCamera switches the shared path to even-odd filling and never switches it back. Because resetting a path keeps its fill rule, whichever variant draws next inherits that rule, and the shaded camera then renders differently depending on what was drawn before it.

In the shaded variant, the lens ring and the inner disc are also centred on two different x values. The lens sizes and offsets are repeated by hand in both filled variants.

Each variant should draw the same way every time, whatever ran before it, and both filled variants should share one lens geometry.

The icon reuses a single Path field, this.path, across all three variants. getCamera begins with this.path.reset(). On Android, Path.reset clears the contours but keeps the fill type the path already had. drawCamera builds the body, appends the lens circle, and calls setFillType(Path.FillType.EVEN_ODD) so the lens becomes a hole. It then returns with the path still set to EVEN_ODD. Nothing in the file ever sets WINDING again.

That leftover setting reaches drawShadedCamera. It calls getCamera, appends a clockwise circle of radius 0.25 size, and fills the path with the gradient shader. The fill rule it gets depends entirely on the previous draw. On a first draw the path has the default WINDING rule. The body outline starts on the left edge, climbs, crosses the top, descends the right edge and returns along the bottom, which is probably clockwise in screen coordinates. The clockwise lens circle then adds to the winding count, and the whole body, ring included, is filled with the gradient. After a drawCamera call the same code fills the ring as a hole instead.

Take bounds of (0, 0, 100, 100) with size 100. The lens centre is at y 55, the ring radius is 25 and the disc radius is 15. On a first shaded draw, the annulus between radius 15 and 25 is gradient-filled and the flat disc sits on top. If drawCamera ran earlier, that annulus is left unpainted. One variant's appearance should not depend on call order, so this is the main thing to fix.

I considered letting each caller of the shared path set the fill rule it needs just before drawing. That is what drawCamera does now, and the bug comes from the other variants not doing the same. The more robust place is getCamera, the single method that rebuilds the body. If it sets WINDING right after reset, every consumer of the body starts from the same rule the default path had. drawCamera then opts into EVEN_ODD only for its own drawPath call. It also restores WINDING after drawing, so the even-odd rule never outlives the draw that asked for it. Doing both is deliberate. The reset in getCamera covers the filled variants, and the restore in drawCamera covers anything else that later picks up this.path without going through getCamera.

Choosing WINDING as the baseline keeps the first-draw look of every variant exactly as it is today. The shaded camera keeps its gradient-filled ring. drawCamera keeps its even-odd gap, because it still sets EVEN_ODD before it draws. The only visible change is that a shaded draw following a drawCamera call now matches a fresh shaded draw.

drawOutline also reuses this.path. Its second path.reset is followed by a closed hump shape filled with Paint.Style.FILL. For a single simple closed contour, even-odd and nonzero give the same pixels. Still, that fill should not rest on whatever rule the last filled variant left behind. I set WINDING right after that reset, next to the other paint and path setup for the hump. I put it there rather than at the first reset because the first contour is only stroked. I also do not know whether the MathUtils call in between touches the path's fill type, although it probably only resets it.

Restoring the fill type after canvas.drawPath in drawCamera is safe. The file already mutates this.path right after drawing it: getCamera resets it, and drawOutline resets and rebuilds it between draws. The canvas therefore has to take the path's state at draw time, and changing the fill type afterwards cannot affect the pixels just drawn.

The second weakness is in drawShadedCamera. The ring's x comes from IconMath.drawPathCenterX, while the inner disc is drawn at rectF.centerX(). The existing comment points this out but does not justify it. If drawPathCenterX returns rectF.centerX(), nothing differs. If it returns some other x, the ring and disc are not concentric. The ring is then visibly off-centre around the disc whenever the ring shows, and the code has no sign that this offset is intended. I keep the IconMath call exactly as it is, because it receives the canvas and the paint and probably does more than compute a number. The disc now uses the same returned centerX as the ring, which makes them concentric by construction.

Third, both filled variants spell out the lens as bounds.centerY() + size * 0.05f with radii size * 0.25f and size * 0.15f. These appear in four separate expressions, so a tweak to one variant can easily miss the other. I move the three fractions into private constants. I add a lensCenterY helper plus two small methods, one that appends the ring to the shared path and one that draws the disc with the paint as it stands. Both take the centre x as a parameter. drawShadedCamera passes its IconMath x and drawCamera passes rectF.centerX(), so each variant keeps its present horizontal placement.

The arithmetic stays the same. lensCenterY still computes centerY() + size * 0.05f in that order, and the radii are still size times the same float literals, so pixel positions do not shift. drawCamera keeps using rectF.centerX() for both ring and disc, exactly as before.

The two paint.reset()/setAntiAlias(true) pairs in drawShadedCamera are the same operation with the same reason behind it. They become one resetPaint helper that carries the explanation once. I leave drawCamera's reliance on the caller's paint alone. A caller probably sets the colour or a pressed state before calling it, so forcing a colour there could change what callers get. The comment saying drawCamera sets no colour or style stays true.

The comments have to follow the code. The file header now says getCamera sets the fill type back to WINDING, drawCamera restores WINDING after drawing, and ring and disc are concentric in both variants. getCamera's Javadoc gains a sentence on why the fill type is set there: Path.reset keeps the old one. The shaded variant's ring comment no longer contrasts the IconMath x with rectF.centerX(), and the disc's comment is folded into the shared constants' description, which carries the size-100 example of radius 25 and 15 at centerY + 5.

A test should draw into a bitmap with fixed bounds and colour in two orders: shaded alone, and camera followed by shaded. The two shaded results should be identical, and a pixel in the annulus, for example at (50, 55 - 20) with size 100, should be painted in both. It should also check that this.path reports WINDING after drawCamera returns, and that drawCamera's own output is unchanged, with the annulus pixel unpainted and the disc centre painted. A last check should stub or record the x that the IconMath call returns and assert that the disc is drawn at that same x.

@@ -1,10 +1,13 @@
 /*
  * Draws a camera glyph on a Canvas inside the inherited bounds, scaled by the inherited size.
- * getCamera rebuilds the shared path as the rounded camera body. Both filled variants then append
- * a lens circle to that path, draw it, and add an inner lens disc on top. drawShadedCamera fills
- * with a gradient shader and resets the shared paint afterwards, while drawCamera uses the paint
- * as the caller left it, with even-odd filling. drawOutline builds its own line-art version from
- * path segments placed relative to the bounds edges.
+ * getCamera rebuilds the shared path as the rounded camera body and sets its fill type back to
+ * WINDING, so no variant inherits the fill rule another variant left on the shared path. Both
+ * filled variants then append the same lens ring to that path, draw it, and add an inner lens
+ * disc on top, concentric with the ring. The lens geometry lives in one set of constants shared
+ * by both filled variants. drawShadedCamera fills with a gradient shader and resets the shared
+ * paint afterwards, while drawCamera uses the paint as the caller left it, fills with even-odd
+ * filling and restores WINDING once it has drawn. drawOutline builds its own line-art version
+ * from path segments placed relative to the bounds edges.
  */
 package app.icons;
 
@@ -23,6 +26,14 @@
 import iconbase.IconConfig;
 
 public final class CameraIcon extends BaseIcon {
+    // Lens geometry shared by both filled variants, as fractions of size: the lens centre sits
+    // LENS_OFFSET_Y below the bounds centre, the ring has radius LENS_RING_RADIUS and the inner
+    // disc LENS_DISC_RADIUS. With size 100 that is a ring of radius 25 and a disc of radius 15,
+    // both centred at centerY + 5.
+    private static final float LENS_OFFSET_Y = 0.05f;
+    private static final float LENS_RING_RADIUS = 0.25f;
+    private static final float LENS_DISC_RADIUS = 0.15f;
+
     public CameraIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -49,39 +60,38 @@
         this.getCamera();
         Path path = this.path;
         float centerX = IconMath.drawPathCenterX(canvas, path, this.paint, rectF);
-        // Lens ring with radius 0.25 size, centred 0.05 size below the bounds centre: with size
-        // 100 that is radius 25 at centerY + 5. Its x comes from the IconMath call above rather
-        // than from rectF.centerX().
-        path.addCircle(centerX, rectF.centerY() + this.size * 0.05f, this.size * 0.25f, Path.Direction.CW);
+        // Lens ring centred on the x returned by the IconMath call above. The inner disc below
+        // uses the same x, so ring and disc stay concentric whatever that x turns out to be.
+        // getCamera has set the fill type to WINDING, so the ring lies inside the fill exactly as
+        // on a first draw, even if drawCamera used EVEN_ODD on the shared path before.
+        this.addLensRing(centerX);
         this.paint.setShader(this.shader);
         canvas.drawPath(this.path, this.paint);
         // Paint.reset clears the shader so the inner disc below is painted in the flat icon
-        // colour. It also clears the anti-alias flag, which is why that flag is set again.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
+        // colour.
+        this.resetPaint();
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
-        // Inner lens disc with radius 0.15 size, 0.1 size smaller than the ring (15 against 25 at
-        // size 100).
-        canvas.drawCircle(rectF.centerX(), rectF.centerY() + this.size * 0.05f, this.size * 0.15f, this.paint);
+        this.drawLensDisc(canvas, centerX);
         // The paint is reset again so later drawing starts from defaults plus anti-aliasing, with
         // neither this colour nor the shader.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
+        this.resetPaint();
     }
 
     @Override
     public final void drawCamera(Canvas canvas) {
         this.getCamera();
-        Path path = this.path;
-        RectF rectF = this.bounds;
-        path.addCircle(rectF.centerX(), rectF.centerY() + this.size * 0.05f, this.size * 0.25f, Path.Direction.CW);
+        RectF rectF = this.bounds;
+        this.addLensRing(rectF.centerX());
         // EVEN_ODD turns the area where the lens circle overlaps the body into a hole in the fill,
         // so a gap shows around the inner disc drawn next.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // This uses the paint exactly as the caller left it; nothing in this method sets colour or
         // style.
         canvas.drawPath(this.path, this.paint);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY() + this.size * 0.05f, this.size * 0.15f, this.paint);
+        this.drawLensDisc(canvas, rectF.centerX());
+        // The shared path goes back to WINDING so the even-odd rule ends with this draw and does
+        // not carry over into whichever variant uses the path next.
+        this.path.setFillType(Path.FillType.WINDING);
     }
 
     /**
@@ -90,10 +100,12 @@
      * to a flat top 0.1 size below the top, running from 0.33 to 0.67 size. The hump comes back
      * down to a shoulder at 0.78 of the width, 0.25 size below the top. The outline then runs down
      * the right edge to a bottom edge 0.1 size above the bounds bottom, with each corner rounded
-     * by a quadratic curve.
+     * by a quadratic curve. The fill type is set to WINDING as well, because Path.reset keeps
+     * whatever fill type the shared path had before.
      */
     private void getCamera() {
         this.path.reset();
+        this.path.setFillType(Path.FillType.WINDING);
         RectF rectF = this.bounds;
         PathUtils.moveToAbove(this.size, 0.19f, rectF.bottom, this.path, rectF.left);
         KeyboardDrawUtil.lineToBelow(this.size, 0.34f, rectF.top, this.path, rectF.left);
@@ -112,6 +124,30 @@
         KeyboardDrawUtil.lineToAbove(this.size, 0.1f, rectF.bottom, this.path, rectF.left + this.size * 0.1f);
         this.path.quadTo(rectF.left, rectF.bottom - this.size * 0.1f, rectF.left, rectF.bottom - this.size * 0.19f);
         this.path.close();
+    }
+
+    /** Vertical centre shared by the lens ring and the inner lens disc. */
+    private float lensCenterY() {
+        return this.bounds.centerY() + this.size * LENS_OFFSET_Y;
+    }
+
+    /** Appends the lens ring, centred at centerX, to the shared path as a clockwise circle. */
+    private void addLensRing(float centerX) {
+        this.path.addCircle(centerX, this.lensCenterY(), this.size * LENS_RING_RADIUS, Path.Direction.CW);
+    }
+
+    /** Draws the inner lens disc, centred at centerX, with the paint as it currently stands. */
+    private void drawLensDisc(Canvas canvas, float centerX) {
+        canvas.drawCircle(centerX, this.lensCenterY(), this.size * LENS_DISC_RADIUS, this.paint);
+    }
+
+    /**
+     * Returns the shared paint to its defaults plus anti-aliasing. Paint.reset alone also clears
+     * the anti-alias flag, so the flag is set again here.
+     */
+    private void resetPaint() {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
     }
 
     @Override
@@ -156,6 +192,9 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(2.0f);
         this.path.reset();
+        // The hump is filled, so its fill rule is set here rather than taken from whatever a
+        // filled variant last left on the shared path.
+        this.path.setFillType(Path.FillType.WINDING);
         // The hump band is one closed shape that starts 0.25 size in from the left, 0.206 size
         // below the top. It runs out along the inner trapezoid edge, steps 0.05 size right, and
         // returns along a slightly larger outer edge, giving a thin filled outline.
